On the post detail screens, only the AdMob banners are paused and resumed with the activity. A MoPub banner, either the bottom one or the fullscreen one, keeps refreshing on its own timer while the screen is in the background. That wastes network and ad requests nobody sees. MoPub banners should stop refreshing while the activity is paused and start again when it resumes.

At the moment onPause calls pause() on bottomAdmobBanner and fullscreenAdmobBanner before super.onPause. onResume calls resume() on the same two after super.onResume. The comment in onResume says it outright: the Facebook and MoPub views get no pause or resume calls here. A MoPubView therefore has nothing that tells it the activity left the foreground. Its automatic refresh keeps running and fetches new creatives for a screen that is hidden. This can happen when the remote config picks "mopub" for the bottom banner, or when the preference listener fills fullscreenMopubBanner.

MoPubView has no pause() or resume() like the AdMob view. What the SDK offers is setAutorefreshEnabled(boolean). So the natural fit is to turn auto-refresh off at the points where the AdMob banners are paused, and back on where they are resumed. The call order stays the same: off before super.onPause, on after super.onResume. I considered destroying and recreating the MoPub banner around pause instead. That would throw away the loaded ad, and the recreation lives in loadBannerAds and the preference listener, not in the lifecycle. Toggling refresh is the lighter option and keeps the view as it is. The Facebook AdView has no comparable pause switch, so it stays untouched, and the comment is narrowed to say that only Facebook gets no lifecycle calls.

On the edge cases: both MoPub fields start out null and stay null for layouts where getLayoutResId is 0 or less, and bottomMopubBanner also stays null for subscribers and for any network name other than "mopub". The null checks skip them in those cases. destroyBottomBanner and destroyFullscreenBanner set the MoPub references to null, so no toggle can reach a destroyed view. There is one thing to check. If AdLoader.loadMopubBanner deliberately turns auto-refresh off for these banners, turning it back on in onResume would override that. It probably leaves the SDK default in place, but that still needs confirming. Nothing else in the file has to change. The fields keep their names and types, so the preference listener that assigns fullscreenMopubBanner still compiles as before.

Take an example. A non-subscriber opens a post with remote config set to "mopub", then switches to another app. Today bottomMopubBanner keeps its refresh timer running in the background. With the change, onPause sets auto-refresh to false, and onResume sets it back to true when the user returns. In a second case, a subscriber opens the same screen. Every banner field is null, so onPause and onResume behave exactly as they do now.

A test should drive the activity through pause and resume with a mocked bottom MoPub view. It should assert setAutorefreshEnabled(false) on pause and setAutorefreshEnabled(true) on resume. It should check that no call happens when the field is null or after onDestroy has cleared it.

@@ -283,26 +283,39 @@
     @Override
     public void onPause() {
         // The AdMob-branch banners get pause() before super.onPause here and resume() only after
-        // super.onResume, mirroring the activity's own call order.
+        // super.onResume, mirroring the activity's own call order. MoPub views have no pause
+        // call, so their automatic refresh is switched off for the same span instead.
         if (bottomAdmobBanner != null) {
             bottomAdmobBanner.pause();
         }
         if (fullscreenAdmobBanner != null) {
             fullscreenAdmobBanner.pause();
         }
+        if (bottomMopubBanner != null) {
+            bottomMopubBanner.setAutorefreshEnabled(false);
+        }
+        if (fullscreenMopubBanner != null) {
+            fullscreenMopubBanner.setAutorefreshEnabled(false);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the AdMob banners are resumed; the Facebook and MoPub views get no pause or resume
-        // calls in this class.
+        // The AdMob banners are resumed and the MoPub banners get their automatic refresh back;
+        // the Facebook views get no pause or resume calls in this class.
         if (bottomAdmobBanner != null) {
             bottomAdmobBanner.resume();
         }
         if (fullscreenAdmobBanner != null) {
             fullscreenAdmobBanner.resume();
         }
+        if (bottomMopubBanner != null) {
+            bottomMopubBanner.setAutorefreshEnabled(true);
+        }
+        if (fullscreenMopubBanner != null) {
+            fullscreenMopubBanner.setAutorefreshEnabled(true);
+        }
     }
 }
